ebbFinalSubmission does redundant work on every final registration. It goes back to the response for the same body several times while deciding between success and error, and its I/O failure path runs a type check that can never match and fetches the exception message repeatedly. Please make the path do each piece of work only where it is needed, so that the cost and the rules of a submission are both easy to see. Callers must notice nothing: the same Wrapper results, error codes including "1001" for socket timeouts, messages, log text and uncaught exceptions as today.

ebbFinalSubmission makes one network call and then classifies the outcome. The classification keeps going back to the response. A successful submission calls response.body() twice, once for the msgid comparison and once for Wrapper.success. A 2xx response with the wrong msgid calls it three times: in the comparison, in the null check, and again to fetch the msgid for the error code. Nothing between those calls is meant to change the body, so one read is enough.

The error code expression has a smaller cost of its own. One branch of its if yields the integer from response.code() and the other yields the nullable msgid, and toString() is applied to the combined result. The status therefore has to be boxed to a common type before it becomes text. If each branch converts its own value, that step goes away, and it is also clearer that the code is always a string.

The catch block wastes work too. It catches IOException and then tests whether the exception is a SocketTimeoutException or a TimeoutException. The imported TimeoutException is the one from java.util.concurrent, which extends Exception directly, so no IOException can ever be an instance of it. Every I/O failure other than a socket timeout pays for that second test and always gets false. The block also stores ex.message in a local for the log line, yet asks the exception for it again when it builds the Wrapper.

I want to be honest about the scale. The network call dominates the time of a submission, and these are getter calls, one boxing and one type test. The gain per call is small, but it costs no behaviour, and the larger benefit is that the body the check approves is plainly the body the caller receives. Moving work to another dispatcher or caching responses would be a much bigger step, and nothing in this code justifies either for a one-off registration.

For the response I hold the body and its msgid in two locals and let both branches work from them. For the failures I give SocketTimeoutException its own catch clause ahead of the IOException one, so the exception dispatch picks the code and no type test remains in the handler. Both clauses need the same logging and the same Wrapper.error call, so these move into a private ioFailure function that takes the exception and the code. A single catch with a shorter condition would also work, but separate clauses state the two code rules more directly. The order matters, because SocketTimeoutException is itself an IOException and would be swallowed by the general clause if that came first.

Take a 200 response whose msgid is "SPINE_400". Today the comparison fails, the body is not null, and the code becomes "SPINE_400" after three body reads; afterwards the code is the same after one read. With status 500 and no body, the code is "500" both before and after. A body with a null msgid still gives the string "null", because toString() on a null reference yields exactly that. A SocketTimeoutException with the message "timeout" still gives the message "timeout" and the code "1001", while a plain IOException with the message "reset" gives "reset" for both.

The log text has to survive the switch from concatenation to a string template, including its double spaces and the word "null" when the exception has no message. The TimeoutException import loses its only purpose and goes. The function's KDoc says that every other outcome becomes an error, although exceptions that are not IOExceptions escape, so I narrow that sentence while describing the single read. The view model calls ebbFinalSubmission and the factories build the class from two arguments; the signature and the constructor both stay as they are.

Tests should pin down the success case, the wrong msgid on a 2xx response, a missing body, a null msgid, a socket timeout with and without a message, and another IOException. One more should throw a java.util.concurrent.TimeoutException from the data source and check that it still reaches the caller, since its disappearance from the handler might suggest otherwise. On the success case it is also worth asserting that the Wrapper carries the same body instance the response returned.

@@ -14,7 +14,6 @@
 import app.kyc.network.KycNetworkDataSource
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -28,7 +27,8 @@
 
     /**
      * Returns success only when the HTTP call succeeded and the body's msgid equals "SPINE_200";
-     * every other outcome becomes Wrapper.error with a null third argument.
+     * every other response, and any IOException, becomes Wrapper.error with a null third argument.
+     * The body is read from the response once; the success check and the error code both use it.
      */
     suspend fun ebbFinalSubmission(
         msisdn: String,
@@ -37,36 +37,45 @@
     ): Wrapper<NewCustomerRegistrationResponse> {
         return try {
             val response = remoteExistingCustomerData.registerNewCustomer(msisdn, headers, data)
+            val body = response.body()
+            val msgid = body?.msgid
             // A 2xx response whose msgid is anything else, such as "SPINE_400", still falls to the
             // error branch.
-            if (response.isSuccessful && response.body()?.msgid == "SPINE_200") {
-                Wrapper.success(response.body())
+            if (response.isSuccessful && msgid == "SPINE_200") {
+                Wrapper.success(body)
             } else {
                 // The error code is the HTTP status when there is no body (for example "500"),
                 // otherwise the body's msgid; a body with a null msgid yields the string "null".
                 Wrapper.error(
                     NetworkResponseUtil.getErrorMessage(response , logger),
-                    (if (response.body() == null)
-                        response.code()
-                    else
-                        response.body()?.msgid).toString(),
+                    if (body == null) response.code().toString() else msgid.toString(),
                     null
                 )
             }
 
+        } catch (ex: SocketTimeoutException) {
+            // Must stay ahead of the IOException clause, which would also match it.
+            ioFailure(ex, "1001")
         } catch (ex: IOException) {
-            val message = ex.message
-            logger.logError(
-                "KYC",
-                "Exception Class : " + ex.javaClass + "  Exception Message :  " + message,
-                ex
-            )
-            // A SocketTimeoutException is reported with code "1001"; any other IOException uses
-            // its own message as the code. Exceptions that are not IOExceptions are not caught
-            // here and reach the caller.
-            Wrapper.error(ex.message,
-                if(ex is SocketTimeoutException || ex is TimeoutException) "1001" else ex.message,
-                null)
+            // Any other IOException uses its own message as the code. Exceptions that are not
+            // IOExceptions are not caught here and reach the caller.
+            ioFailure(ex, ex.message)
         }
     }
+
+    /**
+     * Logs [ex] and returns a Wrapper.error with its message and the given [code].
+     */
+    private fun ioFailure(
+        ex: IOException,
+        code: String?
+    ): Wrapper<NewCustomerRegistrationResponse> {
+        val message = ex.message
+        logger.logError(
+            "KYC",
+            "Exception Class : ${ex.javaClass}  Exception Message :  $message",
+            ex
+        )
+        return Wrapper.error(message, code, null)
+    }
 }
